When a hotel's Thursday time rows are shown, times the user picks for a blank row are held only in the row's TextViews. On a rebind they are lost: scrolling, or any notify that redraws the list, clears a blank row past the saved slots. When no saved slots were passed in, the reverse happens: a reused row carries another row's times, because bind leaves the row untouched. Each row should keep the times entered for its own position across scrolling and redraws. Saved rows stay filled and locked. The screen should be able to read back a row's current from and to times by position.

Right now a bind goes one of two ways. If the list is non-null and has an entry at the position, bind writes that entry's times into both fields, disables them and paints them grey. If the list is shorter than the row count, the first `list.get(position)` throws `IndexOutOfBoundsException`. The catch then clears both fields, enables them and puts back the drawables the holder saved when it was created. If the list is null, neither branch runs, and the field comment says it plainly: a reused holder keeps its old text, lock and background.

The main weakness is that the adapter holds no state for rows without a saved slot. The user fills a blank row through `onFromThursday` and `onToThursday`. Those callbacks receive the TextViews, so the chosen time probably ends up as text set straight on the view. From then on that text belongs to a holder, not to a position. With a non-null list, the next bind of that position goes through the catch and sets the text to "", so the entry disappears whenever RecyclerView rebinds the row. That happens on scroll, and on the notify the comment in `getItemCount` says is needed before a new blank row shows. With a null list, which is the "add" case where the screen builds the adapter with null, the text stays on the holder. When that holder is reused for another position, the other row shows the first row's times.

Two examples make this concrete. First, take a count of 3 and a list of 2 slots. Rows 0 and 1 are filled and locked. Row 2 is built by catching an exception and printing its stack trace on every bind. If the user picks 10:00 as the from time in row 2 and the row is rebound, row 2 goes back to empty. Second, take a null list and enough rows that the list scrolls. The user picks 09:00 in row 0 and scrolls until row 0's holder is reused for row 4. Row 4 then shows 09:00. Scrolling back, row 0 shows whatever its new holder last held.

I want each blank row's entered times stored in the adapter, keyed by position, and restored on bind. Two `SparseArray<String>` fields, `enteredFrom` and `enteredTo`, fit well. The keys are small ints, the entries are sparse because only blank rows are stored, and `get(key, default)` lets bind fall back to "" without an extra branch. A `HashMap<Integer, String>` would also work, but it boxes keys for no benefit, and `android.util` is already in use for `Log`.

To fill those arrays without touching the callers, each holder adds a `TextWatcher` to its two fields once, in the constructor. The watcher records the text under `getAdapterPosition()`. That is the same position the callbacks already hand to the screen, so the adapter and the screen agree on which row a value belongs to. I considered asking the screen to report values through a setter. But the interface and the existing callers would have to change, and the watcher catches the value no matter how the screen writes it.

The watcher has to ignore three kinds of text change. The first is text that bind sets itself. Otherwise clearing a reused holder would write "" over a value for the new position, or a saved slot's time could leak into the array. A holder flag, `bindingInProgress`, is set just before bind writes text and cleared just after, and the watcher returns early while it is set. The second is a change while the holder has no position, such as during creation or removal. `RecyclerView.NO_POSITION` covers that. The third is a change on a row that has a saved slot. Such rows are disabled, so clicks should not reach them, but if the screen clears a saved row's fields after a delete, that text must not be recorded as an entry.

The saved-slot check is needed in bind, in the watcher and in the read-back methods, so it becomes one method, `hasSavedSlot(position)`. It returns true when the list is non-null and the position lies within its size. With that check, bind no longer needs the try/catch. It simply chooses the locked or the unlocked branch, and the unlocked branch is the same whether the list is short or null. That fixes the null case as a side effect: a null list now means no row has a saved slot, so every row is unlocked and shows its own entered times or nothing. Any caller would notice this change, and the field comment has to say so instead of describing the stale holder.

The locked branch keeps exactly what it did before: the same text calls, `setEnabled(false)` and `diable_color`. The unlocked branch keeps `setEnabled(true)` and the saved drawables. The only difference is that it reads the text from the arrays instead of writing "". With 2 slots and a count of 3, rows 0 and 1 still come out filled and locked and row 2 comes out editable. Row 2 now shows 10:00 after the user picked it, rather than going empty again.

For the screen to use the stored values, for example when it submits new Thursday times, I am adding `getEnteredFrom(position)` and `getEnteredTo(position)`. They return "" for a position outside the current row count, the saved slot's time for a locked row, and otherwise the entered value or "". I check the count before the saved slot so that a list longer than `Constant.countTwoThursday` does not report rows that are not displayed. The header comment at the top of the class should name these two methods, because a caller has to use them by name. The screen probably keeps its own per-index record inside the callbacks today, so nothing there has to change. The new methods are extra and optional.

I am leaving the delete listener alone. Its try/catch also shields the screen's `onDeleteThursdayApi` from an index error. The rule that a filled row past the end of `idsList` does nothing on delete is the current behaviour, and changing it would also mean changing how the screen tracks rows. The toast for an empty row still reads the live TextViews. Because bind now restores entered values, a blank row that the user has filled stays non-empty after a rebind, which is what that check already assumes.

One limit is that the values are keyed by position. If the screen ever removes a row in the middle and shifts the others up, entries above it would stay under their old keys. The screen indexes rows by the same positions through the callbacks, so it probably has the same limit. Re-keying would only make sense if the screen did it too. A position that drops out because the count shrinks is harmless, because the read-back methods return "" outside the count and bind never sees it.

The `bindingInProgress` flag is a plain field on the holder, set and cleared on the main thread around the text calls. `executePendingBindings` in the constructor runs before the watchers are attached, and at that point the position is `NO_POSITION` anyway, so nothing it does gets recorded. `Editable` and `TextWatcher` need imports, and so does `SparseArray`.

Tests should cover these cases. A count of 3 with 2 slots gives rows 0 and 1 locked with the list's times, and row 2 enabled and empty, with no exception. Setting "10:00" on row 2's from field and then rebinding shows "10:00", and `getEnteredFrom(2)` returns it. With a null list, a holder bound to row 0 that has "09:00" typed in, when rebound to row 4, shows "" and stays enabled, while `getEnteredFrom(0)` still returns "09:00". Text set during bind is never recorded. `getEnteredTo` on a saved row returns the slot's `getTime_to()`, and a position past the count returns "".

@@ -2,7 +2,10 @@
  * Shows a hotel's Thursday from/to time rows, with the row count taken from the static
  * Constant.countTwoThursday instead of from the list. Rows past the end of the list therefore
  * appear as blank, editable entries. Each bind fills and locks the rows that have a saved slot and
- * clears and unlocks the rest. Taps on either time field or on the delete icon go to the
+ * unlocks the rest, showing the times already entered for that row, or nothing. Times entered
+ * into unlocked rows are kept per position, so they survive scrolling and holder reuse, and can
+ * be read back through getEnteredFrom and getEnteredTo. Taps on either time field or on the
+ * delete icon go to the
  * OnItemClickListener passed to the constructor, together with the row's TextViews and its
  * position.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,8 @@
     public OnItemClickListener OnItemClickListener;
     private Context context;
     /**
-     * Saved slots, matched to rows by position. When the list is null, bind changes nothing, so a
-     * reused holder keeps its old text, lock and background.
+     * Saved slots, matched to rows by position. When the list is null, no row has a saved slot, so
+     * every row is shown unlocked with the times entered for its position, or blank.
      */
     private ArrayList<ModelHotelWeek.DataBean._$4Bean> list;
     public static int SizeList;
@@ -44,6 +50,13 @@
      * deleted.
      */
     private ArrayList<Integer> idsList;
+    /**
+     * Times entered into rows without a saved slot, keyed by row position. The holders' text
+     * watchers write them and bind reads them back, so a row keeps its own times when its holder is
+     * reused for another position.
+     */
+    private final SparseArray<String> enteredFrom = new SparseArray<>();
+    private final SparseArray<String> enteredTo = new SparseArray<>();
     public AdapterFromShowThursdayHotel(Context context, OnItemClickListener onItemClikListener, ArrayList<ModelHotelWeek.DataBean._$4Bean> list, String check, ArrayList<Integer> idsList) {
         this.context = context;
         this.OnItemClickListener = onItemClikListener;
@@ -66,31 +79,32 @@
     public void onBindViewHolder(AdapterFromShowThursdayHotel.MyViewHolder holder, int position) {
 
         LayoutCopyFromHotelBinding binding = (LayoutCopyFromHotelBinding) holder.getBinding();
-        // The list may be shorter than the row count. Then get() throws and the catch empties and
-        // unlocks that row. With a count of 3 and 2 slots, rows 0 and 1 are filled and locked, and
-        // row 2 is left empty and editable.
-        try {
-            if (list != null ) {
-                binding.txtToDate.setText(list.get(position).getTime_to());
-                binding.txtFroDate.setText(list.get(position).getTime_from());
-                binding.txtFroDate.setEnabled(false);
-                binding.txtToDate.setEnabled(false);
-                // Locked rows get the disabled colour. The catch below puts back the drawable
-                // saved when the holder was made, so a recycled holder that was grey looks
-                // editable again.
-                binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
-
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            binding.txtToDate.setText("");
-            binding.txtFroDate.setText("");
+        // Text set here comes from the adapter itself, so the holder's watchers must not record it
+        // as something the user entered.
+        holder.bindingInProgress = true;
+        if (hasSavedSlot(position)) {
+            // A row with a saved slot is filled from the list and locked. Locked rows get the
+            // disabled colour.
+            binding.txtToDate.setText(list.get(position).getTime_to());
+            binding.txtFroDate.setText(list.get(position).getTime_from());
+            binding.txtFroDate.setEnabled(false);
+            binding.txtToDate.setEnabled(false);
+            binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+        } else {
+            // Rows past the end of the list, and every row when the list is null, are unlocked and
+            // show the times already entered for this position, or nothing. With a count of 3 and
+            // 2 slots, rows 0 and 1 are filled and locked, and row 2 is editable. The drawable
+            // saved when the holder was made is put back, so a recycled holder that was grey looks
+            // editable again.
+            binding.txtToDate.setText(enteredTo.get(position, ""));
+            binding.txtFroDate.setText(enteredFrom.get(position, ""));
             binding.txtFroDate.setEnabled(true);
             binding.txtToDate.setEnabled(true);
             binding.txtFroDate.setBackground(holder.fromBackground);
             binding.txtToDate.setBackground(holder.toBackground);
         }
+        holder.bindingInProgress = false;
         binding.ivDelete.setVisibility(View.VISIBLE);
 
         // Listeners are set again on every bind and replace those from the holder's previous row.
@@ -135,11 +149,50 @@
 
     }
 
+    /**
+     * Whether the row at this position shows a saved slot from the list. Such rows are locked and
+     * never take entered times.
+     */
+    public boolean hasSavedSlot(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * The from time of a row: the saved slot's time for a locked row, otherwise what was entered
+     * for that position. Empty when nothing was entered or the position is outside the row count.
+     */
+    public String getEnteredFrom(int position) {
+        if (position < 0 || position >= Constant.countTwoThursday) {
+            return "";
+        }
+        if (hasSavedSlot(position)) {
+            return list.get(position).getTime_from();
+        }
+        return enteredFrom.get(position, "");
+    }
+
+    /**
+     * The to time of a row, read the same way as getEnteredFrom.
+     */
+    public String getEnteredTo(int position) {
+        if (position < 0 || position >= Constant.countTwoThursday) {
+            return "";
+        }
+        if (hasSavedSlot(position)) {
+            return list.get(position).getTime_to();
+        }
+        return enteredTo.get(position, "");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         Drawable fromBackground;
         Drawable toBackground;
+        /**
+         * True while bind writes the row's text, so the watchers skip those changes.
+         */
+        boolean bindingInProgress;
 
         MyViewHolder(ViewDataBinding mBinding) {
             super(mBinding.getRoot());
@@ -149,11 +202,45 @@
             fromBackground = ((LayoutCopyFromHotelBinding) mBinding).txtFroDate.getBackground();
             toBackground = ((LayoutCopyFromHotelBinding) mBinding).txtToDate.getBackground();
             this.binding.executePendingBindings();
+            // Times the user enters into an unlocked row are recorded under the row's position.
+            LayoutCopyFromHotelBinding rowBinding = (LayoutCopyFromHotelBinding) mBinding;
+            rowBinding.txtFroDate.addTextChangedListener(new EnteredTimeWatcher(enteredFrom));
+            rowBinding.txtToDate.addTextChangedListener(new EnteredTimeWatcher(enteredTo));
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Records what is entered into one time field of this row under the row's current
+         * position. Text set by bind, rows without a position and rows with a saved slot are
+         * ignored.
+         */
+        private class EnteredTimeWatcher implements TextWatcher {
+            private final SparseArray<String> target;
+
+            EnteredTimeWatcher(SparseArray<String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (bindingInProgress || position == RecyclerView.NO_POSITION || hasSavedSlot(position)) {
+                    return;
+                }
+                target.put(position, s.toString());
+            }
+        }
     }
 
     /**
